An entry that the current user is publishing can say that it is being published or that publishing is complete, but not that publishing failed. Once a failed attempt stops, the entry looks the same as one that was never sent, and its image list switches to server image IDs it does not have. Let an entry record that its publishing failed, with a reason, and keep offering its local photos in that state. Callers must be able to tell whether the images are local. A new attempt or a completed one should clear the failure. Entries that never fail must behave as they do today.

The entity holds two booleans about publishing, mPublishing and mPublishComplete, each with a plain setter that only stores its argument. Together they cover an entry on its way and an entry that has arrived. What they cannot express is an attempt that stopped without arriving. If a caller switches mPublishing off after an error, both flags are false, and that is also the state of an entry that nobody ever tried to send.

The second half of the problem sits in getImageIds. Its first test is !isPublishing(), and when that holds it takes mImageIds. For an entry from the server this is right. For an entry written on the device whose upload has just failed, mImageIds most likely has nothing in it, because the IDs come from the server. The local photos are presumably served by the other branch, which is only reached while publishing is on. So the moment a failed attempt is marked as stopped, its pictures drop out of the list, just when the user would want to see the entry and send it again.

Take an entry with the photo paths "/a.jpg,/b.jpg", no tags and an empty mImageIds. Today, after setPublishing( true ), getImageIds goes to the local branch and should give the two paths. After setPublishing( false ) following an error, it returns the empty mImageIds, isPublishing is false and isPublishComplete is false. Nothing on the object says that anything went wrong, and no reason is kept for the screen to show.

I want one call that records the failure as a whole. setPublishFailed takes the reason, turns off mPublishing and mPublishComplete, sets the new mPublishFailed flag and stores the text. For the same entry, setPublishFailed( "timeout" ) then leaves isPublishing false, isPublishComplete false, isPublishFailed true and getPublishError equal to "timeout", and getImageIds stays on the local branch, so the two paths are still there. Having the failure call settle the other two flags means a caller cannot leave an entry both failed and in progress by forgetting a line.

An obvious alternative is to replace the booleans with a single status value. It would be cleaner in the abstract, but isPublishing is already used outside, for example by the list adapter, and the two existing setters are independent today: setting completion does not touch mPublishing. Folding them into one value would change what some sequences of calls give. A third flag beside the two keeps the existing accessors and their results, at the price of a little care in the setters.

Another option is to leave mPublishing on after a failure, so that the images stay local without touching getImageIds. I reject that, since the adapter branches on isPublishing and a failed entry would go on being presented as if it were still under way. The failure has to be its own state, and getImageIds has to know about it.

That leads to the question of what the strings in the image list mean. Today a caller can infer it from isPublishing: on means local, off means server IDs. With a failed entry that inference breaks, because publishing is off and the strings are local. So I add isImageLocal, true while publishing or after a failure, and getImageIds uses the same method for its choice. One definition serves both, and a caller that asks it always agrees with the list it receives. The adapter, which walks over getImageIds, should probably ask this before loading pictures once failures are being recorded; that still has to be checked there.

The failure must also go away at the right moments. setPublishing( true ) means a new attempt has started, so it clears the flag and the reason. setPublishComplete( true ) means the entry arrived, so it clears them too, which covers a late success reported after a failure. Passing false to either setter clears nothing: switching publishing off is exactly what a caller may do right next to recording the failure, and the result should not depend on which of the two calls comes first.

Continuing the example, the failed entry gets setPublishing( true ): isPublishFailed becomes false, getPublishError becomes "", and the images stay local because publishing is on again. Then setPublishing( false ) and setPublishComplete( true ) leave the entry complete with no failure, and getImageIds returns mImageIds just as it does now for a completed entry. The photo paths and tags are left alone throughout, and so is mRequestCount. The publishing task sends that count along with the request, and deciding what it should be on a second attempt belongs to that task.

The reason can be missing, since an error does not always carry a message. setPublishFailed turns a null into an empty string, in line with the constructor, which starts mPhotoPaths and mPhotoTags as "" and will do the same for mPublishError. A screen can then hand getPublishError straight to a text view, and isPublishFailed, not the text, is what decides whether the entry failed. An empty reason still counts as a failure.

Callers that never record a failure see no difference. With mPublishFailed false, isImageLocal gives the same answer as isPublishing, so getImageIds picks the same branch as before, and the two setters store the same values in the same fields. The publishing task has to call the new method in its error path before users notice anything; the entity only makes the state available.

A test should pin down the failed state as a whole: all three flags, the reason, and the local paths still coming back from getImageIds. It should then check that setPublishing( true ) and setPublishComplete( true ) each clear the failure, that passing false to either keeps it, and that setPublishing( false ) before or after setPublishFailed ends in the same state. A null reason should read back as "". Finally, an entry that never fails should give mImageIds when it is not publishing and its local photos when it is.

@@ -62,6 +62,10 @@
 	private boolean mPublishing;			//正在发布
 
 	private boolean mPublishComplete;		//发布完成
+
+	private boolean mPublishFailed;			//发布失败
+
+	private String mPublishError;			//发布失败的原因
 
 	public GZNewEntity()
 	{
@@ -80,6 +84,7 @@
 		mReplyIsClosed = true;
 		mPhotoPaths = "";
 		mPhotoTags = "";
+		mPublishError = "";
 	}
 	
 	public int getPosition()
@@ -186,7 +191,7 @@
 	{
 		List<String> ImageIds;
 		
-		if( !isPublishing() )
+		if( !isImageLocal() )
 		{
 			ImageIds = mImageIds;
 		}
@@ -222,6 +227,15 @@
 		this.mImageIds = imageIds;
 	}
 
+	/**
+	 * getImageIds()返回的是否为本地图片。
+	 * 正在发布或发布失败时为本地图片，否则为服务器上的图片ID。
+	 */
+	public boolean isImageLocal()
+	{
+		return isPublishing() || isPublishFailed();
+	}
+
 	public List<GZPraiseEntity> getPraises()
 	{
 		return mPraises;
@@ -341,6 +355,12 @@
 	public void setPublishing( boolean publishing )
 	{
 		this.mPublishing = publishing;
+		
+		if( publishing )
+		{
+			//重新发布时清除上次的失败状态
+			clearPublishFailure();
+		}
 	}
 	
 	public boolean isPublishComplete()
@@ -351,6 +371,48 @@
 	public void setPublishComplete( boolean publishComplete )
 	{
 		this.mPublishComplete = publishComplete;
+		
+		if( publishComplete )
+		{
+			//发布成功后不再保留失败状态
+			clearPublishFailure();
+		}
+	}
+	
+	/**
+	 * 是否发布失败，重新发布或发布完成后恢复为false。
+	 */
+	public boolean isPublishFailed()
+	{
+		return mPublishFailed;
+	}
+	
+	/**
+	 * 发布失败的原因，没有失败或原因未知时为空字符串。
+	 */
+	public String getPublishError()
+	{
+		return mPublishError;
+	}
+	
+	/**
+	 * 记录发布失败，同时结束正在发布的状态。
+	 * 本地图片会保留，以便用户查看和重新发布。
+	 * 
+	 * @param error 失败的原因，可以为null
+	 */
+	public void setPublishFailed( String error )
+	{
+		this.mPublishing = false;
+		this.mPublishComplete = false;
+		this.mPublishFailed = true;
+		this.mPublishError = error == null ? "" : error;
+	}
+	
+	private void clearPublishFailure()
+	{
+		this.mPublishFailed = false;
+		this.mPublishError = "";
 	}
 	
 	public boolean isReplyClosed()
